Changing a password starts with typing the current one, but that screen only moves on through the next button in the title bar. The keyboard's action key should submit the password too, and do nothing while the field is empty.

The keyboard should close while the check runs. If the server rejects the password, the field should come back with its text selected and the keyboard open, so that typing replaces it. If the request itself fails, the text should stay ready to resend.

Since there are now two ways to submit, a second submit during a running check must be ignored.

The screen has one job, which is to take a single password and have it checked. In init, the only things attached to pwdEdit are the text watcher and nothing that reacts to the keyboard. The only route to checkPassword there is the click listener on the title bar's right button. A user who has just typed the password therefore has to leave the keyboard and reach for the top of the screen.

The failure paths are equally bare. When the result code is not 0, onComplete calls stopLoading and shows resultMsg as an error toast. When the request fails, onError does the same with the bind_moblie_toast4 string. Neither path touches the field, so after a wrong password the user has to clear the old text by hand before trying again. With a masked field that is awkward, because the typo cannot be located.

Take the wrong password "abc123" as an example. Today a tap on the next button sends it, the toast appears, and the field still holds "abc123" with the caret wherever it was. If the user simply types "abd123" at the end, the next check sends "abc123abd123" and fails again. With the new behaviour "abc123" is selected after the rejection, so the first key typed replaces it and the second check sends "abd123".

For the keyboard key I set IME_ACTION_NEXT on the field and attach an editor action listener that calls checkPassword. I replace only the action bits of imeOptions through IME_MASK_ACTION, because the layout may carry other flags that I have no reason to drop. NEXT suits the screen better than DONE, since the button uses the check_password_next string and a correct password leads on to another step. The listener returns true for that action even when it does not submit, so the platform does not move focus away from the field. Any other action id returns false and keeps its default handling.

The next button starts invisible, and the watcher probably reveals it once there is text. The keyboard key has no such visibility rule, so it needs its own condition: with "" in the field, the listener consumes the key and sends nothing. I put that test in the listener and not in checkPassword, so the button keeps sending exactly what it sends today. If PasswordInputWatcher applies a stricter rule than non-empty text, the two routes would differ, and that still has to be checked.

A second route also makes a double submit easier, for instance the key followed quickly by the button. Under the present lines every call to checkPassword starts another request, and each zero result would open SetPasswordActivity again with the same request code. A boolean, checkInFlight, is set before the request and cleared at the top of both callbacks, and checkPassword returns early while it is set. Relying on the loading indicator to block input would be weaker, because it depends on how showLoading presents itself. The price is that if the indicator can be dismissed early, a new submit still waits for the first answer.

Closing the keyboard at submit belongs in checkPassword, so that it happens for the key and the button alike. It gives the indicator the full screen, and it means the keyboard is already closed when the SMS step opens. I use hideSoftInputFromWindow with the field's window token, which does no harm if the keyboard is not open.

Reopening the keyboard is the delicate part. If the loading indicator is a dialog, which is likely, the activity's window has not regained focus at the moment stopLoading returns, and a showSoftInput call made right then is dropped without any error. A fixed delay would be a guess that fails on a slow device. So I ask hasWindowFocus first: when it is true the keyboard opens at once, and otherwise keyboardPending is set and onWindowFocusChanged opens the keyboard when focus arrives. The call itself is posted to the field, because the input method connection is only established after the focus callback has run.

The same pending flag covers a user who switches to another app during the check. The answer arrives while the window has no focus, and the keyboard opens on return. A new submit clears the flag, so a stale request cannot pop the keyboard up over a running check. If the activity is already finished when the callback arrives, its window does not regain focus and the flag is simply never used.

The two failures deserve different treatment of the text. A rejection says that the password is wrong, so returnToPasswordField selects all of it. A failed request says nothing about the password, so the text is left alone and pressing the key again resends it unchanged. Clearing the field after a rejection was the other option, but that changes the text, which would fire the watcher and possibly hide the button, and it would take away the chance to correct one character. Selecting leaves the text as it is.

Nothing changes for callers. UserInfoActivity opens the screen through the companion's start, PasswordInputWatcher takes this activity as its constructor argument, and AccountTest opens the activity with an intent; none of these needs to change. The arguments of the password check, the test for result code 0 and both toasts also stay as they are. The file comment names only the next button as the trigger, so it has to mention the action key and the way back to the field.

A test should send IME_ACTION_NEXT with an empty field and expect no request, then with "abc123" and expect exactly one, even when the action is sent twice before the answer. After a nonzero result code the selection should run from 0 to 6 and a further submit should go out. After onError the text should still be "abc123", not newly selected, and a further submit should go out as well. Keyboard visibility itself is best checked by hand on a device, with the real loading indicator in place.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's current password before a change. The title bar's next button, hidden at
- * first, sends the typed text to the server, and a zero result code opens SetPasswordActivity for
+ * first, or the keyboard's action key sends the typed text to the server. A nonzero result code or
+ * a failed request leads back to the field, and a zero result code opens SetPasswordActivity for
  * the SMS step. When that screen returns RESULT_OK with a new password, the password is written to
  * the current user and to the saved login config, and this screen closes. The request code ties
  * the result to the SMS screen.
@@ -8,9 +9,12 @@
 package com.welnoto.ischool.mvp.module.password
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.welnoto.ischool.R
@@ -51,6 +55,22 @@
         findViewById<EditText>(R.id.check_pwd_edit)
     }
 
+    private val keyboard by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * True from the moment a check is sent until one of its callbacks arrives. Further submits are
+     * ignored meanwhile, so one password cannot open the SMS screen twice.
+     */
+    private var checkInFlight = false
+
+    /**
+     * Set when the keyboard should open but this window has no focus yet. Consumed by
+     * onWindowFocusChanged.
+     */
+    private var keyboardPending = false
+
     override fun getContentViewLayoutID() = R.layout.activity_check_password
 
     override fun init(savedInstanceState: Bundle?) {
@@ -63,20 +83,37 @@
         // with the field's text changes.
         titleBar.setRightButtonTextVisibility(View.INVISIBLE)
         pwdEdit.textChangedListener(PasswordInputWatcher(this))
+        // The keyboard's action key submits like the next button, but only when there is text. Only
+        // the action bits are replaced, any other input flags of the field are kept.
+        pwdEdit.imeOptions = (pwdEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        pwdEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (pwdEdit.text.isNotEmpty()) checkPassword()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
      * The old password sent alone is only checked by setUserInfo, nothing is changed.
      */
     private fun checkPassword() {
-        // Both callbacks call stopLoading, so the indicator shown here is closed whichever way the
-        // request ends.
+        if (checkInFlight) return
+        checkInFlight = true
+        keyboardPending = false
+        keyboard.hideSoftInputFromWindow(pwdEdit.windowToken, 0)
+        // Both callbacks clear checkInFlight and call stopLoading, so the next submit is accepted
+        // and the indicator shown here is closed whichever way the request ends.
         showLoading(this)
         // The typed password goes out with null as the second argument, and a result code of 0
         // counts as correct. A nonzero code shows the server's resultMsg as an error toast, while
         // a failed request shows the fixed bind_moblie_toast4 string instead.
         AppService.getInstance().setPasswordAsync(pwdEdit.text.toString(), null, object : IAsyncCallback<ApiResult> {
             override fun onComplete(result: ApiResult) {
+                checkInFlight = false
                 stopLoading()
                 if (result.resultCode == 0) {
                     // The mobile passed on is the current user's, or an empty string when it is
@@ -85,14 +122,46 @@
                             AppService.getInstance().currentUser.mobile ?: "", SetPasswordActivity.Source.CHANGE)
                 } else {
                     ToastyUtil.showError(result.resultMsg)
+                    returnToPasswordField(true)
                 }
             }
 
             override fun onError(errorInfo: IAsyncCallback.ErrorInfo) {
+                checkInFlight = false
                 stopLoading()
                 ToastyUtil.showError(getString(R.string.bind_moblie_toast4))
+                returnToPasswordField(false)
             }
         })
+    }
+
+    /**
+     * Leads the user back to the field after a check that did not pass. With replaceText the old
+     * input is selected, so that typing overwrites it; otherwise it stays ready to be sent again.
+     */
+    private fun returnToPasswordField(replaceText: Boolean) {
+        pwdEdit.requestFocus()
+        if (replaceText) pwdEdit.selectAll()
+        // The window may still be waiting to get its focus back from the loading indicator, and
+        // the keyboard cannot open before that.
+        if (hasWindowFocus()) {
+            openPasswordKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    private fun openPasswordKeyboard() {
+        // Posted, because the field is connected to the keyboard only after the focus callback.
+        pwdEdit.post { keyboard.showSoftInput(pwdEdit, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            openPasswordKeyboard()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
